The remove queue is not safe across threads. An operation queued while d() is replaying can be wiped out by the clear that follows, so its key is never removed from b. Two d() calls running at the same time can also apply the same queued entries twice. Queueing and draining should be atomic with respect to each other.

Today c() appends a me2 to the list c without holding any lock. d() replays the list inside synchronized (a), but calls this.c.clear() only after the monitor has been released. That leaves two races.

First, suppose thread A calls d() while the queue holds me2(x). A replays x, leaves the synchronized block, and before it reaches clear() thread B calls c(y). A's clear then throws away me2(y). y stays in b until something removes it again, which may never happen. Second, two threads can each enter d() in turn and see the same entries. The second replays them once more before either has cleared. The unsynchronized add in c() is also a plain ArrayList mutation racing with the loop's get(i).

The fix is to make the lock a cover both ends of the queue. c() wraps its add in synchronized (a). d() clears the list it replayed, pending, before leaving the block. With both in place, B either queues y before A takes the lock, and y is replayed, or after A has cleared, and y waits for the next d(). A second d() then finds an empty list instead of the same entries. I considered clearing in a finally block. That would change today's behaviour when mj2 is thrown, because the queue currently survives a failed replay. Clearing right after the loop keeps that unchanged. k() calls c() and then d(), and the monitor is reentrant, so nothing changes for it. Code that reads promoted.c directly and then calls d() still sees the same list and the same emptying.

e() still clears c outside the lock during teardown. I leave that alone, since teardown is a separate concern and not part of the replay race described here.

A test should queue an entry from a second thread while d() is running on the first, and check that the entry is either applied or still pending afterwards, never lost. It should also check that two concurrent d() calls apply each queued remove only once.

@@ -30,7 +30,11 @@
     @Override
     public final void c(sk3 key) {
         me2 entry = new me2(key);
-        c.add(entry);
+        // Queueing takes the lock a so that an entry cannot slip in between the replay in d() and
+        // the clear that follows it.
+        synchronized (a) {
+            c.add(entry);
+        }
     }
 
     @Override
@@ -51,8 +55,11 @@
                     wg3.y(b, ((me2) op).a);
                 }
             }
+            // The queue is emptied before the lock is released, so an operation queued by another
+            // thread after the replay is kept for the next d(), and a concurrent d() does not replay
+            // the same entries again.
+            pending.clear();
         }
-        this.c.clear();
     }
 
     @Override
